Splitting a string here always throws away empty fields, so "a,,b" with "," comes back as just "a" and "b". That loses field positions in delimited rows where a blank column still matters. Callers need a way to keep those empty fields, with the current behaviour staying the default.

`split` builds a `StringTokenizer` over `aToSplit` with every character of `aSplitter` as a delimiter. It collects whatever the tokenizer yields. The tokenizer never produces empty tokens, so adjacent delimiters collapse, and leading or trailing delimiters vanish. For positional data this is ambiguous: "a,,b" and "a,b" give the same two-element result, so a caller cannot tell which column a value belonged to. Several command-row parsers in the program call `split` and rely on today's collapsing behaviour, so that must stay the default.

I'll add a three-argument `split` that takes a boolean for keeping empty fields. The two-argument form will simply delegate with false, so existing callers compile and get identical results. I considered mimicking `String.split`, but that takes a regex, not a set of delimiter characters. It also drops trailing empties, so it would change the meaning of `aSplitter`. Instead I reuse `StringTokenizer` with `returnDelims` set to the flag. In that mode each delimiter comes back as its own one-character token. Non-delimiter tokens never contain a delimiter character, so a one-character token found in `aSplitter` is unambiguously a delimiter. I track whether the previous thing seen was a delimiter, with the start of the string counting as one. A delimiter that follows a delimiter means an empty field sits between them, and ending on a delimiter means one empty field trails.

Examples: ("a,,b", ",") today gives [a, b]. With the flag on it gives [a, "", b]. ",a," gives [a] today and ["", a, ""] with the flag. An empty `aToSplit` still gives an empty array without the flag. With the flag it gives a single empty token, since a string with zero delimiters has exactly one field. Null arguments still return null in both forms. An empty `aSplitter` with the flag yields the whole string as one token, as without it. The comments stating that empty tokens are dropped and that an empty input gives an empty array must be qualified to say this only holds when the flag is off.

A test should pin down adjacent, leading and trailing delimiters, a mixed delimiter set such as ",;", and the empty-string case for both flag values. It should also confirm that the two-argument form matches the old output exactly.

@@ -264,19 +264,39 @@
 	 * @return							the tokens, or null if an argument is null
 	 */
 	public static String[] split(String aToSplit, String aSplitter){
-		// Null is returned when either argument is null. An empty aToSplit gives an empty array.
+		return split(aToSplit, aSplitter, false);
+	}
+
+	/**
+	 * splits the String with the given delimiter characters, optionally keeping empty tokens
+	 * @param aToSplit				the String to split
+	 * @param aSplitter				the delimiter characters
+	 * @param aKeepEmpty			true to keep the empty tokens between adjacent delimiters and at the ends
+	 * @return							the tokens, or null if an argument is null
+	 */
+	public static String[] split(String aToSplit, String aSplitter, boolean aKeepEmpty){
+		// Null is returned when either argument is null. An empty aToSplit gives an empty array,
+		// or a single empty token when aKeepEmpty is true.
 		String [] vRet = null;
 		
 		if (aToSplit != null && aSplitter != null){
 			Vector vVector = new Vector();
-			// Every character of aSplitter is a separate delimiter, and empty tokens are dropped,
-			// so ("a,,b;c", ",;") gives a, b, c.
-			StringTokenizer vTokenizer = new StringTokenizer(aToSplit, aSplitter);
+			// Every character of aSplitter is a separate delimiter. Unless aKeepEmpty is true, empty
+			// tokens are dropped, so ("a,,b;c", ",;") gives a, b, c; with aKeepEmpty it gives a, "", b, c.
+			StringTokenizer vTokenizer = new StringTokenizer(aToSplit, aSplitter, aKeepEmpty);
+			boolean vLastWasDelim = true;
 			
 			while (vTokenizer.hasMoreElements()){
 				String vToken  = (String)vTokenizer.nextElement();
-				vVector.add(vToken);
+				if (aKeepEmpty && vToken.length() == 1 && aSplitter.indexOf(vToken) > -1){
+					if (vLastWasDelim) vVector.add("");
+					vLastWasDelim = true;
+				}else{
+					vVector.add(vToken);
+					vLastWasDelim = false;
+				}
 			}
+			if (aKeepEmpty && vLastWasDelim) vVector.add("");
 			
 			vRet = (String[])vVector.toArray(new String[vVector.size()]);
 		}
